The location list decides whether to show card photos once, when it is created, and that choice cannot change afterwards. A screen that wants to offer a photo on/off option has to build a new list and loses its place. Choosing no photos also saves nothing, because each card still loads a thumbnail into a hidden view.

Let the owner of the list switch photos on or off while it is on screen, with visible and recycled cards following the current choice. No photo should be loaded while photos are off. Existing construction must keep working.

`showImages` is a constructor `val`, and the only place that acts on it is the styling code in `onCreateViewHolder`, which sets the image view to `VISIBLE` or `GONE` when a card holder is made. Nothing at bind time looks at the flag. Making the property mutable would therefore not be enough on its own, since a holder that already exists would keep the visibility it was created with, however often it is recycled.

The second weakness is in the bind code. It calls `ViewBinder.loadImage` for every location item, whatever `showImages` says, and the comment in `onCreateViewHolder` admits as much. A list built with `showImages` false therefore requests a thumbnail per bound card and puts it into a view nobody can see. Both problems have the same cause, because visibility and loading are decided in different places and only one of them consults the flag. I want one function that decides both, and I want it to run at bind time.

That function is `bindImage`. When `showImages` is true it makes the view visible and calls `loadImage` with the same arguments as today, including the `THUMBNAIL` format and the scope from `fragment.viewLifecycleOwner`. When it is false it hides the view, clears its drawable and loads nothing. The visibility line then leaves `onCreateViewHolder`, while the stroke colour stays there, because it does not depend on the flag.

For the switch itself, I turn `showImages` into a property with a setter, initialised from a constructor parameter of the same name in the same position. `LocationListFragment` constructs this adapter and keeps it in a field, so its constructor call has to compile as before, whether it passes the argument by position or by name. Code that reads `showImages` also keeps working, since the getter is still public. A separate `setImagesVisible` method would leave two names for one piece of state, so I prefer the property.

The setter has to tell the `RecyclerView` that cards are out of date. `notifyDataSetChanged` would do it, but it rebinds everything, including the widget-collection rows, which do not depend on this flag at all. Resubmitting the list would not help either, because the items themselves are unchanged and the diff would most likely find nothing to update. I use `notifyItemRangeChanged` over the whole range with a private payload object instead. Attached cards can then refresh only their image, and the default item animator reuses a holder when a payload is present, so there should be no cross-fade of whole cards.

The payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `PAYLOAD_SHOW_IMAGES`, it defers to `super`, which performs the ordinary full bind. That matters because the diff callback may supply payloads of its own, and those must get the full bind they get today. If only the image payload is present, a card runs `bindImage` and a widget-collection row does nothing. Holders that were off screen and come back from the pool get a full bind, which also goes through `bindImage`, so they pick up the current value too.

Take a list with cards at positions 0, 1 and 3 and a widget collection at position 2, built with `showImages` false. Under the present lines the three cards have a `GONE` image view and `loadImage` still runs three times when they are bound. Under the new lines the views are equally `GONE` and `loadImage` does not run. If the owner then assigns true, the range 0 to 3 is notified with the payload, the three cards become visible and load their photos, and row 2 is left as it is. Assigning true again returns early from the setter and notifies nobody.

Clearing the drawable on hide is deliberate. With loading skipped, a recycled holder could otherwise keep the photo of an earlier item and show it briefly when photos are switched back on. Two things about `loadImage` still have to be checked. If it remembers the last asset on the view and skips repeats, clearing would need to reset that as well. A load already in flight when photos go off may also still finish into the hidden view, which is harmless until the next load replaces it.

Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its KDoc says so. Assigning it before any items are submitted is safe, because the notified range is then empty and later binds read the new value. The class KDoc currently says the flag is read only when a holder is created, so that sentence has to change as well.

A test should pin four things. A bind with `showImages` false leaves the image view `GONE` and requests no image. Switching to true on an attached list shows the view and requests the photo of the item at that position. A holder created under one value and rebound under the other follows the current value. Finally, a payload other than `PAYLOAD_SHOW_IMAGES`, alone or mixed with it, still updates the name and subtitle.

@@ -38,16 +38,28 @@
 import textstyle.TextStyleName
 
 /**
- * showImages is read only when a card holder is created. widgetCollectionCellSeparator goes to
- * every widget-collection row except the list's last row when includeLast is false.
+ * The showImages argument is only the initial value; the property of the same name can be changed
+ * later. widgetCollectionCellSeparator goes to every widget-collection row except the list's last
+ * row when includeLast is false.
  */
 class LocationListAdapter(
-    val showImages: Boolean,
+    showImages: Boolean,
     @JvmField val onItemClick: (ListItem.LocationItem) -> Unit,
     val fragment: Fragment,
     val screenName: String,
     val widgetCollectionCellSeparator: DividerItemDecoration.DividerStyle
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ItemDiffCallback(5) as DiffUtil.ItemCallback<ListItem>)) {
+
+    /**
+     * Whether location cards show their photo. Changing it refreshes the image of every card and
+     * leaves widget-collection rows alone. Set it on the main thread, outside a layout pass.
+     */
+    var showImages: Boolean = showImages
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_IMAGES)
+        }
 
     inner class LocationItemViewHolder(val binding: EventCardBinding) : RecyclerView.ViewHolder(binding.frameLayout)
 
@@ -57,6 +69,10 @@
          * onCreateViewHolder accepts only these two values and throws for any other view type.
          */
         private const val TYPE_WIDGET_COLLECTION = 999999
+        /**
+         * Change payload meaning that only showImages changed, not the item.
+         */
+        private val PAYLOAD_SHOW_IMAGES = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,16 +91,7 @@
         if (holder is LocationItemViewHolder) {
             item as ListItem.LocationItem
             with (holder.binding) {
-                (tertiaryView as ShapeableImageView).apply {
-                    // fragment.viewLifecycleOwner is read at bind time, so binding needs the
-                    // fragment's view to exist. Image loading is tied to that view's lifecycle.
-                    ViewBinder.loadImage(
-                        imageView = this,
-                        imageAsset = item.photo,
-                        lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope,
-                        format = Asset.Format.FormatVariant.THUMBNAIL
-                    )
-                }
+                bindImage(holder, item)
                 (titleView as MaterialTextView).text = item.name
                 (subtitleView as MaterialTextView).also {
                     ViewBinder.setTextOrHide(
@@ -106,6 +113,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean that the item itself changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SHOW_IMAGES }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is LocationItemViewHolder) {
+            bindImage(holder, currentList[position] as ListItem.LocationItem)
+        }
+    }
+
+    private fun bindImage(holder: LocationItemViewHolder, item: ListItem.LocationItem) {
+        (holder.binding.tertiaryView as ShapeableImageView).apply {
+            if (showImages) {
+                visibility = View.VISIBLE
+                // fragment.viewLifecycleOwner is read at bind time, so loading needs the
+                // fragment's view to exist. Image loading is tied to that view's lifecycle.
+                ViewBinder.loadImage(
+                    imageView = this,
+                    imageAsset = item.photo,
+                    lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope,
+                    format = Asset.Format.FormatVariant.THUMBNAIL
+                )
+            } else {
+                visibility = View.GONE
+                // Drops the photo of an earlier item so it cannot reappear with showImages on.
+                setImageDrawable(null)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_ITEM) {
             // Passing false for attachToRoot is required because RecyclerView attaches holder
@@ -119,9 +155,7 @@
                 val style = locationCardStyles.cell
                 val group = MapsGroup.LOCATION_LIST.textStyles
                 (holder.binding.tertiaryView as ShapeableImageView).apply {
-                    // With showImages false the image view is hidden, but onBindViewHolder still
-                    // loads the photo into it.
-                    visibility = if (showImages) View.VISIBLE else View.GONE
+                    // Visibility is left to bindImage because showImages can change later.
                     setStrokeColor(ColorStateList.valueOf(currentColorScheme().resolveColor(style.imageColors.colorKeys("stroke"), ColorPalette.defaults().outline.tertiary)))
                 }
                 titleView.apply {
